In the applications adapter, binding and recycling each use a `when` with a single type branch and no `else`. It reads like a choice between several holder types, although only application holders are handled. Make both methods state that plainly, with identical behaviour for every holder.

Both `onBindViewHolder` and `onViewRecycled` open a `when (holder)` whose only branch is `is MyApplicationViewHolder`. A `when` suggests several alternatives, so a reader looks for the missing ones and wonders whether the absent `else` is an oversight. It is deliberate: the comment above the bind method says that the progress holder gets no data. The construct also puts the real work one level deeper than it needs to be.

A plain `if (holder is MyApplicationViewHolder)` says exactly what happens: one type gets extra work and any other type gets none. The smart cast still applies, because `holder` is a function parameter, so the callback assignments, `bindView` and `unBind` need no explicit cast. I prefer this to adding an empty `else` branch, which would only add more lines around the same single check. I also avoid a safe cast followed by `apply`. The adapter and the holder use the same names for the three callbacks, so an unqualified `moreActionCallback = moreActionCallback` inside `apply` would assign the holder's property to itself.

Take an adapter with 5 items that is also showing the progress row. Binding a `MyApplicationViewHolder` at position 0 copies the three callbacks and then calls `bindView(items[0])`, under the `when` and under the `if` alike. Binding the progress holder at position 5 matches no branch today and fails the `if` condition afterwards, so `items[5]`, which would be out of range, is never read. On recycling, an application holder gets `super.onViewRecycled(holder)` and then `unBind()`, while any other holder gets only the `super` call.

The order of the assignments has to stay as it is, with `bindView` last, since the holder probably reads the callbacks while binding. The comment about callbacks being read at bind time remains true and moves with the code it explains. Callers notice nothing, because neither signature changes. A test worth having would bind and recycle both kinds of holder, and check that the progress holder passes through both methods without an exception.

@@ -62,16 +62,13 @@
      * The progress holder gets no data, so only application holders are bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MyApplicationViewHolder -> {
-
-                // The callbacks are read at bind time, so rows already on screen keep their old
-                // callbacks until they are bound again.
-                holder.moreActionCallback = moreActionCallback
-                holder.clickCallback = clickCallback
-                holder.changeStatusAction = changeStatusAction
-                holder.bindView(items[position])
-            }
+        if (holder is MyApplicationViewHolder) {
+            // The callbacks are read at bind time, so rows already on screen keep their old
+            // callbacks until they are bound again.
+            holder.moreActionCallback = moreActionCallback
+            holder.clickCallback = clickCallback
+            holder.changeStatusAction = changeStatusAction
+            holder.bindView(items[position])
         }
     }
 
@@ -104,10 +101,8 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is MyApplicationViewHolder -> {
-                holder.unBind()
-            }
+        if (holder is MyApplicationViewHolder) {
+            holder.unBind()
         }
     }
 
